A movie is assembled from a list of clips, but the clipper can only be moved by raw time. A screen that wants "next clip" and "previous clip" buttons has to fetch the clip positions, compare them with the current time and guard the ends of the list by itself. Let callers ask which clip the playhead is in, jump to a clip by its index, and step forward or back one clip, with a clear answer when there is nowhere to go. Stepping back should optionally return to the start of the current clip when playback is well into it. Existing calls must behave as before.

The class forwards each request to the backend and adds nothing of its own. For movement it offers seek, which takes a time and passes it on. Next to it sit getCurrentTime and getTimePositionFromClipIndex, and further down listClipData hands out the clip list. Those are all the ingredients of clip navigation, but nobody combines them.

The cause of the gap is that the two ways of addressing the movie meet in one direction only. An index can be turned into a time, yet there is no way back from a time to an index. Without that, a caller cannot say what "next" means, because it does not know where it is. Each screen with such buttons would have to write the same search and the same checks at the ends of the list.

I want the search to live here, because this is where all three inputs are already at hand. The alternative is to extend the backend interface with next and previous calls. That would force every implementation to change for something that needs no knowledge of the engine, so I prefer to build it from the calls the facade already makes. The only other place I know the class name from is a log tag string in NvsMovieClipperCore, and that is unaffected.

For the current index, getCurrentClipIndex walks from the last clip to the first and returns the first one whose position is not later than the current time. Comparing with "at or after" matters: a playhead exactly on a boundary belongs to the clip that begins there. Walking backwards means I need only the start of each clip, so the search does not depend on clip lengths or trims. It does assume that getTimePositionFromClipIndex gives the start of the clip on the movie's timeline and that these starts rise with the index. Both are probably so from the name, but they should be checked against the backend.

Take three clips that begin at 0, 4000000 and 9000000, with the playhead at 5500000. Today a caller can read 5500000 and can ask for the position of clip 1, but the class gives no index for that time and no step from it. With the new methods, the search rejects 9000000, accepts 4000000 and returns 1. seekToNextClip then seeks to 9000000 and returns true, and from there a second call asks for index 3 of 3, moves nothing and returns false.

seekToClip is the one place that checks the range, and both steps go through it. It returns a boolean instead of throwing, since reaching the end of the list is an ordinary event for a button, and the result is handy for greying it out. An index outside the list never reaches getTimePositionFromClipIndex, so I do not have to guess what the backend does with one. The plain seek stays as it is, with no range check and no return value.

Stepping back needs a decision, because players differ. Some always go to the previous item, others first return to the start of the current one. I make the plain step the default and let the caller opt in to the restart through setClipRestartTime. The field starts at Long.MAX_VALUE, so the elapsed time inside a clip never exceeds it and the step always goes to the clip before.

With the restart time set to 1000000, the same playhead at 5500000 is 1500000 into clip 1, so seekToPreviousClip goes to 4000000. At 4300000 only 300000 have elapsed, so it goes to 0. With the default, both positions lead to 0. I leave the unit to the caller instead of building in a number of seconds: the value is compared with differences of getCurrentTime, and nothing here states what unit that uses. Zero is allowed and restarts from anywhere past the start. A negative value would restart even from the exact start and so never step back, which the comment rules out.

The empty list and the first clip need care. With no clips the search returns -1; seekToNextClip then asks for index 0 of 0 and gets false, while seekToPreviousClip returns false before it asks for a position. In the first clip with the default setting, the step back asks for -1 and also gets false, leaving the playhead where it is. A caller that wants the beginning can use seekToClip(0). getClipCount treats a missing list as zero clips, because I do not know whether the backend returns null before any clips are loaded.

The constructor's comment says that every method other than the two guarded ones dereferences the backend and throws when there is none. setClipRestartTime only stores a number, so that sentence would become false and has to name it as an exception. The navigation methods do keep to the rule. For that reason the range check in seekToClip asks for the clip count before testing for a negative index; the other order would quietly return false for -1 without a backend. The class comment also gains a sentence, since stepping is worked out here and is no longer pure forwarding.

Two things depend on the engine and want a look on a device. If a seek lands slightly before the requested time, say on a frame boundary at 3999999 instead of 4000000, the search would report the earlier clip and a repeated "next" would stay put. And the steps only seek; whether playback continues afterwards is whatever seek does today, so a caller that wants to keep playing probably has to call playVideo again.

A test with a fake backend should pin the index just before, on and after a boundary, and at the end of the movie. It should check that each step seeks to the expected time, and that a refused step returns false with no seek at all. For stepping back, I would cover the default, an elapsed time equal to the restart time, which still goes to the previous clip, and one just above it, which restarts. An empty list completes the set.

@@ -2,7 +2,8 @@
  * Drives a movie clipper backend obtained from FactoryProducer under the key "movieClipper" and
  * forwards playback, seeking, trimming, clip-list and compile calls to it. The constructor opens
  * the backend, loads the clip list and connects the live window, in that order. clearData both
- * clears and closes the backend, and nothing in this class reopens it.
+ * clears and closes the backend, and nothing in this class reopens it. Stepping from clip to clip
+ * is worked out here, from the clip list, the clip positions and the current time.
  */
 package com.zendarel.mgvideo.movie;
 
@@ -17,11 +18,14 @@
 
     private IMovieClipper mMovieClipper;
     private static long mDuration;
+    // Elapsed time in a clip above which a step back restarts it; by default it never does.
+    private long mClipRestartTime = Long.MAX_VALUE;
 
     /**
      * Setup runs only when the factory returns a backend. Otherwise mMovieClipper stays null, and
      * only setClipperListener and listThumbnailSequenceDesc guard against that case. Every other
-     * method dereferences it and throws NullPointerException.
+     * method dereferences it and throws NullPointerException, except setClipRestartTime, which
+     * only stores its value.
      */
     public MGMovieClipper(RelativeLayout liveWindow, ArrayList<ClipInfo> videoInfoList) {
 
@@ -64,6 +68,40 @@
         mMovieClipper.seek(time);
     }
 
+    /**
+     * Seeks to the position of the clip at the given index. Returns false, without seeking, when
+     * the clip list has no such index.
+     */
+    public boolean seekToClip(int index) {
+        if (index >= getClipCount() || index < 0) {
+            return false;
+        }
+        mMovieClipper.seek(mMovieClipper.getTimePositionFromClipIndex(index));
+        return true;
+    }
+
+    /**
+     * Seeks to the clip after the current one. Returns false when the current clip is the last.
+     */
+    public boolean seekToNextClip() {
+        return seekToClip(getCurrentClipIndex() + 1);
+    }
+
+    /**
+     * Seeks to the clip before the current one, or to the start of the current one when more than
+     * the time given to setClipRestartTime has elapsed in it. Returns false when there is no clip
+     * to go to.
+     */
+    public boolean seekToPreviousClip() {
+        int index = getCurrentClipIndex();
+        if (index < 0) {
+            return false;
+        }
+        long elapsed = mMovieClipper.getCurrentTime()
+                - mMovieClipper.getTimePositionFromClipIndex(index);
+        return seekToClip(elapsed > mClipRestartTime ? index : index - 1);
+    }
+
     public long getCurrentTime() {
         return mMovieClipper.getCurrentTime();
     }
@@ -72,6 +110,20 @@
         return mMovieClipper.getTimePositionFromClipIndex(index);
     }
 
+    /**
+     * Returns the index of the clip at the current time, or -1 when there is none. A time exactly
+     * on a boundary belongs to the clip that begins there.
+     */
+    public int getCurrentClipIndex() {
+        long currentTime = mMovieClipper.getCurrentTime();
+        for (int i = getClipCount() - 1; i >= 0; i--) {
+            if (currentTime >= mMovieClipper.getTimePositionFromClipIndex(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getMovieDuration() {
         return mMovieClipper.getMovieDuration();
     }
@@ -111,6 +163,11 @@
 
     public ArrayList<ClipInfo> listClipData() {
         return mMovieClipper.listClipData();
+    }
+
+    public int getClipCount() {
+        ArrayList<ClipInfo> clips = mMovieClipper.listClipData();
+        return null == clips ? 0 : clips.size();
     }
 
     /**
@@ -122,6 +179,14 @@
         mMovieClipper.close();
     }
 
+    /**
+     * Lets seekToPreviousClip return to the start of the current clip once more than this time has
+     * elapsed in it. The value uses the unit of getCurrentTime and must not be negative.
+     */
+    public void setClipRestartTime(long time) {
+        mClipRestartTime = time;
+    }
+
     public void setClipperListener(IMovieClipper.MGMovieClipperListener listener) {
         if (mMovieClipper != null) {
             mMovieClipper.setClipperListener(listener);
